The bus route map screen mixes everything into onCreate: five intent extras are read one after another with bare string keys, and the camera is moved with an inline point conversion and a magic zoom. Meanwhile, fetching the map is tucked away in the title-bar setup. This makes the screen hard to follow. It also leaves the extra keys without one authoritative definition that the screen opening this map could share. Reading the route and setting up the map should each be clear and self-contained. The behaviour and the extra keys must stay exactly as they are.

Today onCreate inflates the layout, hands the saved state to the MapView and calls initViews. It then reads five parcelable extras from getIntent() using the literal keys "startLatLon", "endLatLon", "tranmap_buspath", "tranmap_start_step_latlon" and "tranmap_end_step_latlon". After that it moves the camera to a LatLng built inline from startLatLon at zoom 18f, and it installs MapLoadedListener2. The map itself is not fetched in onCreate. It is fetched inside initViews, between the findView calls for the title bar and the RouteSearch construction, behind an `if (map == null)` check.

The awkwardness is that the map work is split across two methods that do unrelated things. initViews is about the title bar, and the map fetch is buried in it. The comment beside the fetch has to warn that mapView must already be assigned. onCreate, in turn, has to carry comments explaining why startLatLon may not be null and why the zoom is 18. The five getIntent().getParcelableExtra calls repeat the same shape five times with keys that exist only as string literals. The screen that launches this activity builds an Intent for BusTranslateMapActivity and probably puts its extras with the same literals typed again. Nothing ties the two sides together.

I want onCreate to read as a short sequence. It inflates the layout, forwards the saved state, sets up the title bar, reads the route and sets up the map. The route reading becomes one private method that takes the intent once and fills the five package-private fields. The map setup becomes another private method that fetches the map if needed, centres the camera and installs the load listener. The key strings move into public static final constants on the activity, with unchanged values, so the launcher could use them later. I am not touching the launcher now. The zoom becomes a named private constant, and the LatLonPoint to LatLng conversion becomes a small private static helper.

The code itself suggests another option: keep the map fetch in initViews and only extract the extras reading. That would leave the dependency hidden, with initViews silently creating the object that onCreate later uses. Moving the fetch next to moveCamera and setOnMapLoadedListener puts all three map calls in one place. The precondition that mapView.onCreate has already run then sits on the method that needs it. I also considered passing the points into the map setup method as parameters instead of using the fields. MapLoadedListener2 receives the activity and probably reads busPath, the step points and map through the package-private fields, so the fields must be filled anyway. Reading them once into the fields and using startLatLon from there is the simplest route.

The order of operations shifts slightly, and I need to check it is harmless. Before, getMap ran inside initViews, ahead of the RouteSearch constructor, the title text and the click listener. It now runs after initViews and after the extras are read. None of those steps touches map. new RouteSearch(this), setText, setVisibility and setOnClickListener with MapCloseListener do not depend on it. getParcelableExtra does not depend on the map either. The important constraint still holds: mapView.onCreate(savedInstanceState) runs before getMap, because it stays as the line immediately after findView in onCreate. MapLoadedListener2 is still constructed after every field it might read has been assigned, so its view of the activity does not change.

The null check on map stays, inside the new map setup method, so a second call would not fetch a second map. In practice onCreate calls it once, as initViews did before. I keep the map field package-private and keep every existing field, including stateIndex and routeSearch. Other code in the package may rely on them, and tidying them is not this task.

Some comments become false and must be mended. The class header says initViews fetches the map, which will no longer be true. I rewrite it to say that initViews sets up the title bar, that the extras are read next under the new key constants, and that the map is then fetched, centred and handed to MapLoadedListener2. The comment before mapView.onCreate says it runs before initViews because getMap needs it. I reword it to say it runs before the map setup. The warning that the caller must supply the start point moves onto the route-reading method. The method's javadoc names the start-point key constant and explains that the map setup dereferences the point without a null check. The zoom comment moves onto the constant.

Using a local Intent variable in the reading method needs android.content.Intent, which the file does not import yet. I add that import next to android.os.Bundle.

Take an intent whose startLatLon extra is a LatLonPoint at latitude 39.9 and longitude 116.4. Today moveCamera receives newLatLngZoom(new LatLng(39.9, 116.4), 18f). With the new lines, toLatLng produces the same LatLng(39.9, 116.4), and START_ZOOM is 18f, so the camera call is identical. Now take an intent that omits "startLatLon". Today startLatLon is null and the inline getLatitude() call throws a NullPointerException inside onCreate. With the new lines, startLatLon is still null, and toLatLng throws the same NullPointerException from within the map setup called by onCreate. The failure is the same kind, only two frames deeper. Missing "endLatLon", "tranmap_buspath" or step extras leave those fields null exactly as before.

A test for this would start the activity with an intent built from the new constants and assert two things. The five fields should hold the parcelables that were put in. The camera should be at the start point with zoom 18. A second case would build the intent with the old literal strings and check the same result, pinning down that the constant values match the keys callers use today. A third would confirm that MapLoadedListener2 is installed only after busPath and the step points are set, by having the listener observe non-null values when the map reports it has loaded.

Nothing a caller sees changes. The extra keys keep their exact strings, and the layout, title text, click handling and lifecycle forwarding are untouched. The only additions visible from outside are the public key constants, which are optional for callers to adopt.

@@ -1,12 +1,14 @@
 /*
  * Shows a bus route on an AMap 2D map. onCreate inflates the layout and forwards the saved state
- * to the MapView. initViews then fetches the map and sets up the title bar. The route data comes
- * from intent extras: the start and end points, a BusPath and one step's start and end points. The
- * camera is centred on the start point, and further work is handed to MapLoadedListener2 once the
- * map reports it has loaded. Each lifecycle callback forwards to the MapView before calling super.
+ * to the MapView. initViews sets up the title bar. The route data is then read from intent extras,
+ * whose keys are the EXTRA_ constants below: the start and end points, a BusPath and one step's
+ * start and end points. Finally the map is fetched, the camera is centred on the start point, and
+ * further work is handed to MapLoadedListener2 once the map reports it has loaded. Each lifecycle
+ * callback forwards to the MapView before calling super.
  */
 package mobile.com.cn.ui.bus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,18 @@
 	private MapView mapView;
 	
 	/**
+	 * Intent extra keys under which the caller passes the route to show.
+	 */
+	public static final String EXTRA_START_LATLON = "startLatLon";
+	public static final String EXTRA_END_LATLON = "endLatLon";
+	public static final String EXTRA_BUS_PATH = "tranmap_buspath";
+	public static final String EXTRA_STEP_START_LATLON = "tranmap_start_step_latlon";
+	public static final String EXTRA_STEP_END_LATLON = "tranmap_end_step_latlon";
+	
+	/** Zoom level of the initial camera: a close street-level view. */
+	private static final float START_ZOOM = 18f;
+	
+	/**
 	 * The route fields are package-private, so same-package helpers given this activity, such as
 	 * MapLoadedListener2, can reach them.
 	 */
@@ -45,11 +59,6 @@
 		backLayout = (RelativeLayout)findView(R.id.custom_rela_left);
 		leftTitle = (TextView)findView(R.id.custom_txt_left_side);
 		
-		// The map is fetched only once, and mapView must already be assigned, which onCreate does
-		// before calling this method.
-		if (map == null) {
-			map = mapView.getMap();
-		}
 		
 		routeSearch = new RouteSearch(this);
 		
@@ -66,21 +75,40 @@
 		setContentView(R.layout.act_translatemap);
 		mapView = (MapView) findView(R.id.tranmap_map);
 		// AMap requires MapView.onCreate to get the saved state before getMap is used, so this
-		// runs before initViews.
+		// runs before setUpMap.
 		mapView.onCreate(savedInstanceState);
 		initViews();
-		// The caller must supply "startLatLon", because the camera move below dereferences it
-		// without a null check.
-		startLatLon = getIntent().getParcelableExtra("startLatLon");
-		endLatLon = getIntent().getParcelableExtra("endLatLon");
-		busPath = getIntent().getParcelableExtra("tranmap_buspath");
-		stepStartLatLon = getIntent().getParcelableExtra("tranmap_start_step_latlon");
-		stepEndLatLon = getIntent().getParcelableExtra("tranmap_end_step_latlon");
-		// Zoom 18 gives a close street-level view centred on the route's start point.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatLon.getLatitude(), startLatLon.getLongitude()), 18f));
-		// Work that depends on a fully loaded map is deferred to this listener rather than done in
-		// onCreate.
+		readRouteExtras();
+		setUpMap();
+	}
+	
+	/**
+	 * Reads the route to show from the intent extras. The caller must supply EXTRA_START_LATLON,
+	 * because setUpMap centres the camera on it without a null check.
+	 */
+	private void readRouteExtras() {
+		Intent intent = getIntent();
+		startLatLon = intent.getParcelableExtra(EXTRA_START_LATLON);
+		endLatLon = intent.getParcelableExtra(EXTRA_END_LATLON);
+		busPath = intent.getParcelableExtra(EXTRA_BUS_PATH);
+		stepStartLatLon = intent.getParcelableExtra(EXTRA_STEP_START_LATLON);
+		stepEndLatLon = intent.getParcelableExtra(EXTRA_STEP_END_LATLON);
+	}
+	
+	/**
+	 * Fetches the map only once, centres the camera on the route's start point and defers work that
+	 * depends on a fully loaded map to MapLoadedListener2. mapView.onCreate must already have run.
+	 */
+	private void setUpMap() {
+		if (map == null) {
+			map = mapView.getMap();
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(startLatLon), START_ZOOM));
 		map.setOnMapLoadedListener(new MapLoadedListener2(this));
+	}
+	
+	private static LatLng toLatLng(LatLonPoint point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
 	}
 	
 	@Override
